Bookmarks held for a loaded book can only be added or removed one at a time. Citations can also be updated in place and removed in bulk. A bookmark that changes, such as a renamed or moved one, can't be swapped for its new version without losing its position. Bookmarks should support the same in-place update and bulk removal.

Today the holder keeps two parallel lists, citations and bookmarks, but their APIs are not the same. Citations have addCitation, deleteCitation, deleteCitations and updateCitation. updateCitation finds the old entry through equals and replaces it at the same index. Bookmarks only have addBookmark and deleteBookmark. The manager already adds, deletes and iterates copies of the bookmark list. Any edit to a bookmark therefore has to be done as a delete followed by an add, which moves the entry to the end of the list. Clearing several bookmarks means looping over a copy and deleting each one.

I want to mirror the citation methods rather than invent something new. The class comment already promises that the lists are "edited in place through the add, delete and update methods", and a reader will expect the bookmark side to match. So updateBookmark follows updateCitation exactly. It looks up the index through Bookmark.equals and, if the index is non-negative, sets the new instance there. Otherwise nothing changes. deleteBookmarks delegates to removeAll, like deleteCitations. Returning a boolean or inserting when there is no match would make bookmarks behave differently from citations, so I keep both methods void and silent on a miss.

Take an example list [A, B] and an edited A2 that is equal to A. Today the only route is deleteBookmark(A2) then addBookmark(A2), which gives [B, A2]. With the new method, updateBookmark(A2) gives [A2, B]. A bookmark that matches nothing leaves [A, B] untouched. This relies on Bookmark.equals identifying the same bookmark, probably by id, just as updateCitation relies on Annotation.equals. That still has to be checked. fill stores the caller's lists directly, so both new methods also change those lists, as the existing methods already do. If someone passes getBookmarks() itself to deleteBookmarks, removeAll empties the list, which matches what deleteCitations does with its own list.

Nothing existing changes, so every current caller keeps working. A test should check three things. An update keeps the index. An update with no equal entry leaves the list as it was. A bulk delete removes every equal entry and keeps the rest in order.

@@ -37,6 +37,10 @@
 
     public void deleteBookmark(Bookmark bookmark) {
         bookmarks.remove(bookmark);
+    }
+
+    public void deleteBookmarks(List<Bookmark> bookmarks) {
+        this.bookmarks.removeAll(bookmarks);
     }
 
     public void deleteCitation(Annotation citation) {
@@ -99,4 +103,16 @@
         }
     }
 
+    /**
+     * The old entry is found through Bookmark.equals and replaced at the same index; if no entry
+     * is equal, nothing changes.
+     */
+    public void updateBookmark(Bookmark bookmark) {
+        final List<Bookmark> list = getBookmarks();
+        final int index = list.indexOf(bookmark);
+        if (index >= 0) {
+            list.set(index, bookmark);
+        }
+    }
+
 }
